Date-based reminders do not fire at a sensible time. The alarm delay is "whole days until the reminder date, plus 8 hours", counted from the moment the reminder is saved. So a reminder saved in the evening goes off in the middle of the night after its date. A date in the past gives a negative delay, and probably an alarm that fires at once. Each date-based reminder should go off at 8 in the morning, local time, on its own day. Reminders whose moment has already passed should get no alarm.

In the remind-by-date branch of startReminder, the delay comes from Days.daysBetween between LocalDate.now() and the reminder's date. That day count is turned into milliseconds and 8 hours are added. The result goes to IntentServiceUtils.scheduleReminderBase. The comment there calls the value an offset, so the scheduler probably adds it to the current time. The problem is that both LocalDate values drop the time of day, while the offset is then applied to the current instant, which has one. So "8 hours" is measured from whenever the user pressed save, not from the start of the reminder day. The firing hour therefore drifts with the save time.

An example with real values. It is 17:00 on some day D, and the reminder is for D+3. Today days is 3 and the delay is 3 * 86,400,000 + 28,800,000 = 288,000,000 ms. Counted from 17:00, that is 01:00 on D+4, which is after the reminder day has ended. Under the new lines the target is 08:00 on D+3. The delay is 2 days and 15 hours, or 172,800,000 + 54,000,000 = 226,800,000 ms.

The same flaw gets worse for past dates. A reminder for D-2 saved at 17:00 gives days = -2 and a delay of -172,800,000 + 28,800,000 = -144,000,000 ms. A reminder for today saved at 17:00 gives 28,800,000 ms, so it fires at 01:00 tomorrow. A negative delay most likely makes the alarm go off immediately. That is the opposite of what a reminder for a past date should do.

The fix I want works out one fixed moment: REMIND_HOUR_OF_DAY o'clock, local time, on the reminder's date. The delay is then the distance from now to that moment. Joda already offers this. LocalDate.toDateTime with a LocalTime of 8:00 gives a DateTime in the default zone, and its getMillis minus System.currentTimeMillis is the exact delay. I put this in a small private helper, millisUntilReminder, so the branch reads as "compute, then schedule if still ahead". The hour goes into a named constant instead of the bare 8 * 60 * 60 * 1000.

The code also suggests a smaller change: keep daysBetween and subtract the current time of day from the 8-hour offset. I prefer the absolute target. The arithmetic version still counts a day as 86,400,000 ms and goes wrong by an hour across a daylight-saving change. Building the DateTime in the local zone handles that correctly. Days is no longer needed, so its import goes, and DateTime and LocalTime come in.

For reminders whose moment is not in the future, the helper returns zero or a negative number, and startReminder then schedules nothing. That covers past dates. It also covers a reminder for today saved after 8:00. With the same 17:00 save on D, the target is 08:00 on D, the delay is -32,400,000, and no alarm is set. I considered firing such same-day reminders at once instead. But that is exactly the "goes off immediately" behaviour I am removing, and the user who enters a date of today in the afternoon already knows about it. A reminder for today saved at 07:00 still gets a delay of 3,600,000 ms.

updateReminder needs only a clarified comment. It still cancels through stopReminder and then calls startReminder. Now, if the edited date has already passed, the old alarm is cancelled and no new one replaces it. That is the intended result, and the comment should say so, or a reader might expect an alarm to always exist after an edit. stopReminder itself is unchanged. The remind-by case 1 branch stays empty, and the file header's note that only date-based reminders are scheduled here stays true.

Edge cases. toDateTime can throw if the requested local time falls in a DST gap. Gaps at 08:00 are practically unknown, since transitions happen in the night hours, so I accept that without a special path. TimeUtils.string2Date is called exactly as before, so its parsing and its handling of bad input do not change. The request code passed to the scheduler is still whatever the reminder carries, so cancel and reschedule keep matching.

A test should fix the clock and check the delay for four cases: a date three days ahead saved in the evening (target 08:00 on that date), today before 8:00 (positive, under one day), today after 8:00 (not scheduled), and a past date (not scheduled). If the test can run under a zone with DST, it should also check that a reminder across the spring change still lands at 08:00 local time rather than 07:00 or 09:00.

@@ -16,10 +16,14 @@
 import quavinia.vn.autocare.utils.IntentServiceUtils;
 import quavinia.vn.autocare.utils.TimeUtils;
 
-import org.joda.time.Days;
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class ReminderCRUDPresenter implements ReminderCRUDContract.Presenter {
+	// Date-based reminders go off at this hour of the local day they are set for.
+	private static final int REMIND_HOUR_OF_DAY = 8;
+	
 	private final Activity activity;
 	private final ReminderCRUDContract.View view;
 	
@@ -49,15 +53,17 @@
 		
 		switch(reminder.getRemindBy()) {
 			case 0:
-				LocalDate now = LocalDate.now();
-				LocalDate feature = LocalDate.fromDateFields(TimeUtils.string2Date(reminder.getDateTime()));
-				Days days = Days.daysBetween(now, feature);
+				LocalDate reminderDate = LocalDate.fromDateFields(TimeUtils.string2Date(reminder.getDateTime()));
 				
-				// The offset is the number of days from today to the reminder date, plus 8 hours.
-				// For a date three days ahead it is 3 * 86,400,000 + 28,800,000 = 288,000,000 ms,
-				// and for today it is 28,800,000. The 1000L keeps the product in long arithmetic.
-				long miliseconds = 1000L * 60 * 60 * 24 * days.getDays() + 8 * 60 * 60 * 1000;
-				IntentServiceUtils.scheduleReminderBase(activity, miliseconds, reminder);
+				// The offset runs from now to REMIND_HOUR_OF_DAY o'clock local time on the reminder
+				// date, so the alarm lands on that day whatever time the reminder was saved.
+				long miliseconds = millisUntilReminder(reminderDate);
+				
+				// A reminder whose moment has already passed gets no alarm at all, instead of one
+				// that would go off at once.
+				if(miliseconds > 0) {
+					IntentServiceUtils.scheduleReminderBase(activity, miliseconds, reminder);
+				}
 				break;
 			case 1:
 				
@@ -68,7 +74,8 @@
 	@Override
 	public void updateReminder(Reminder reminder) {
 		// The alarm is cancelled with the stored request code first, then scheduled again from the
-		// reminder's current date, so an edited date replaces the old alarm.
+		// reminder's current date, so an edited date replaces the old alarm. If the edited date's
+		// reminder moment has already passed, the old alarm is cancelled and none takes its place.
 		stopReminder(reminder.getRequestCode());
 		startReminder(reminder);
 	}
@@ -79,4 +86,13 @@
 		// Both kinds of alarm registered under this request code are cancelled.
 		IntentServiceUtils.cancelAlarmMonth(activity, requestCode);
 	}
+	
+	/**
+	 * Returns the time in milliseconds from now until REMIND_HOUR_OF_DAY o'clock local time on the
+	 * given date. The result is zero or negative when that moment is not in the future.
+	 */
+	private long millisUntilReminder(LocalDate reminderDate) {
+		DateTime remindAt = reminderDate.toDateTime(new LocalTime(REMIND_HOUR_OF_DAY, 0));
+		return remindAt.getMillis() - System.currentTimeMillis();
+	}
 }
